The configuration dialog's help panel often shows the wrong help. It always opens with the display-groups help, even when that tab is not there. That happens, for example, for a user who only has the logic permission, or for an administrator without the group permission. The help for each tab also lives in a chain of comparisons that sends any unmatched tab to the file-extension help. The help shown beside the tabs should always belong to the tab that is actually selected, both when the dialog opens and after the user switches tabs. Adding a tab later should not mean editing several separate places.

Today the dialog builds its tabs in getTabbedPane from the permissions and the user ID. A tab is added for display groups when icurrPermission is not null. Thresholds are added when the user ID equals "ADMIN" ignoring case. Logic and file extensions are added as a pair when iLogicConfPermission is not null. The help for those tabs is chosen in two unrelated places.

In the constructor, right after applyComponentOrientation, the code calls FDA_Panel.showHelpForComponent with the fixed keys "ConfigureDisplayGroups" and "ConfigureDisplayGroupsHelp". Its comment says this matches the first tab whenever that tab exists. The point is that the tab does not always exist. The second place is the anonymous ChangeListener. It compares getSelectedComponent() against groups, thresholdconf and logicconf, and sends everything else to "ConfigureFileExt" and "ConfigureFileExtHelp".

The first weakness shows for any user whose first tab is not the display-groups tab. Take a user with a logic permission but no group permission, whose ID is not admin. The pane holds only Logic and File extensions, Logic is selected, and the help panel still shows the display-groups title and text. It only corrects itself when the user switches tabs and a change event fires. An admin with no group permission sees the same mismatch, with the threshold tab selected.

The second weakness is structural. The knowledge of which tab has which help keys is spread over the addTab calls, the listener's if chain and the constructor. The listener's own comment admits that adding or removing a tab needs the same change in the listener. Its final else treats every unknown component as the file-extension tab. There is also a wiring oddity: addChangeListener sits after the null check in getTabbedPane, not inside it. So it is not tied to building the pane, and only the fact that getMainPanel calls getTabbedPane once keeps it from registering twice.

My plan is to record the help keys at the moment a tab is added. A small private helper takes the title key, the help key and the tab panel. It adds the tab with the resolved title and stores the key pair in a map keyed by the panel component. A second helper looks up the selected component in that map and shows the matching help. The constructor and the change listener then call the same helper, so the opening help and the help after a switch cannot disagree.

I store bundle keys, not resolved strings. resStatMon_Res1 is static and is reloaded by every new dialog for its owner's locale. The current code resolves the strings at display time from whatever bundle is loaded then. Keeping keys and resolving them inside the helper keeps exactly that behaviour. The map is an instance field keyed by Component, because JTabbedPane.addTab accepts any Component and the panels are handed to it as such. A HashMap keyed by identity-equal Swing components is fine here, since the panels do not override equals.

Another approach would be to keep the if chain and only make the constructor pick the first non-null panel. That fixes the opening case but leaves two parallel lists to keep in step, which is exactly the awkwardness the listener comment complains about. I could also derive the help from the tab index, but the index of each tab shifts with the permissions, so a per-component lookup is more robust.

I also need a case where nothing matches. If no tab was permitted at all, getSelectedComponent() returns null and the map has no entry. Today the opening help in that situation is the display-groups help. The listener would never fire, because no selection change happens on an empty pane. I keep the display-groups keys as the fallback in a small constant, so a user with no tabs sees the same opening text as before. The helper also tolerates ivjTabbedPane being null. getMainPanel swallows any Throwable, and I do not want the constructor to die on a second failure while showing help.

With the recorded keys, the listener shrinks to a single call to the helper. I move its registration inside the block that creates the pane, after the try/catch. The catch keeps the pane with any tabs already added, and the listener is still attached to such a partly built pane, just as it is now. Registering after the tabs are added matters. JTabbedPane fires a state change when the first tab goes in and the selection moves from -1 to 0. Like today, that event goes unheard, and the constructor then shows the first help explicitly.

The per-branch fine-level log lines ("changed to group config", "help content: ..." with the title string, "changed to file config") become one line in the helper. It logs "help content: " followed by the resolved title. That is only diagnostic output behind LogUtil.FINE, and it matches what the threshold and logic branches already print.

Now two concrete cases. A non-admin user with both permissions gets Display groups, Logic and File extensions, in that order. Today the dialog opens with "ConfigureDisplayGroups" help, and selecting the third tab gives "ConfigureFileExt" help through the else branch. After the change the opening help is still "ConfigureDisplayGroups"/"ConfigureDisplayGroupsHelp", because that panel is selected and mapped to those keys. Selecting the third tab still yields "ConfigureFileExt"/"ConfigureFileExtHelp", now through its map entry. So this common case looks the same.

An admin with only the logic permission gets Thresholds, Logic and File extensions. Today the dialog opens with the display-groups title and text next to the threshold tab. After the change it opens with "ThresholdConfig" and "FDAThresholdConfigHelp", exactly what the old listener showed for that tab. Switching to Logic gives "ConfigureLogic"/"ConfigureLogicHelp" as before.

Several other things need updating. New imports are needed for java.awt.Component, java.util.HashMap and java.util.Map. The field comment on the tab panels claims the listener identifies the selected tab by comparing against them, which will no longer be true. It should say they are kept as references while the map carries the help association. The constructor comment about starting with the display-groups help also needs rewording, and so does the class comment that describes the change listener. The tab order, the titles, the constructor signature and the Help and Exit buttons stay as they are, so the callers that construct the dialog with owner, caller dialog, both permissions and locale are unaffected.

A test should pin down the help shown right after construction for the permission combinations. That means no group permission with admin, no group permission with logic only, full permissions, and no tabs at all. It should check that the title passed to the help panel is the title key of the selected tab, or the display-groups key when there are none. It should also switch to each tab in turn and check the help pair, and it should confirm that each switch updates the help once, with a single listener.

@@ -4,8 +4,9 @@
  * the owner's locale and loads the resource bundle before building the main panel, because
  * getMainPanel, getTabbedPane and getLowerPanel all read those fields and the bundle. Each of
  * those getters builds its component on the first call and caches it in a field. A change listener
- * on the tabbed pane updates the help panel for the selected tab, and setFDA lets tab panels
- * attach their own components to the same help panel.
+ * on the tabbed pane updates the help panel for the selected tab, using the help keys recorded
+ * when each tab is added; the dialog opens with the help of the first tab actually shown. setFDA
+ * lets tab panels attach their own components to the same help panel.
  */
 package com.ibm.bkit.statmon;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -29,7 +31,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -99,13 +103,25 @@
 	private static ResourceBundle resStatMon_Res1 = null;
 	
 	/**
-	 * Each tab panel stays null when its tab is not added; the change listener identifies the
-	 * selected tab by comparing against these references.
+	 * Each tab panel stays null when its tab is not added; the help shown for a panel is looked
+	 * up in iTabHelpKeys, which only holds the panels that were actually added.
 	 */
 	private StatMonOverviewGroupsConfig groups = null;
 	private StatMonOverviewLogicConfig1 logicconf = null;
 	private StatMonOverviewFileConfig fileextconf = null;
 	private StatMonOverviewThresholdConfig thresholdconf = null;
+
+	/**
+	 * Bundle keys of the help title and help text for every tab panel that was added. Keys are
+	 * stored instead of texts so they are resolved against the currently loaded bundle.
+	 */
+	private final Map<Component, String[]> iTabHelpKeys = new HashMap<Component, String[]>();
+
+	/**
+	 * Help title and text keys shown when no tab is selected, for example when no tab was
+	 * permitted at all.
+	 */
+	private static final String[] DEFAULT_HELP_KEYS = { "ConfigureDisplayGroups", "ConfigureDisplayGroupsHelp" };
 
 	/**
 	 * Created by the field initializer, so it exists before the constructor body runs; it is
@@ -162,9 +178,9 @@
         // Runs after every component has been added, so the orientation covers the whole tree.
         UilBiDiUtils.applyComponentOrientation(this, ComponentOrientation.getOrientation(iDefaultLocale));
         
-        // Starts with the display-groups help, which matches the first tab whenever that tab
-        // exists.
-        FDA_Panel.showHelpForComponent(resStatMon_Res1.getString("ConfigureDisplayGroups"), resStatMon_Res1.getString("ConfigureDisplayGroupsHelp"));
+        // Starts with the help of whichever tab is selected first, which depends on the
+        // permissions and the user ID; without any tab the display-groups help is shown.
+        showHelpForSelectedTab();
         
         // setVisible blocks here until the modal dialog is closed, so invalidate runs only after
         // Exit or the window close.
@@ -191,6 +207,37 @@
 		logComp.putClientProperty("FDA_description_text", HelpText);
         
 		logComp.addFocusListener(FDA_Panel);    }
+
+    /**
+     * Adds a configuration tab and records which bundle keys hold the help title and help text
+     * that the help panel shows while this tab is selected.
+     */
+    private void addConfigTab(String titleKey, String helpKey, Component panel) {
+        ivjTabbedPane.addTab(resStatMon_Res1.getString(titleKey), panel);
+        iTabHelpKeys.put(panel, new String[] { titleKey, helpKey });
+    }
+
+    /**
+     * Shows the help recorded for the currently selected tab in the help panel. When no tab is
+     * selected, or the selected component has no recorded help, the display-groups help is shown.
+     */
+    private void showHelpForSelectedTab() {
+        Component selected = null;
+        if (ivjTabbedPane != null) {
+            selected = ivjTabbedPane.getSelectedComponent();
+        }
+        String[] keys = null;
+        if (selected != null) {
+            keys = iTabHelpKeys.get(selected);
+        }
+        if (keys == null) {
+            keys = DEFAULT_HELP_KEYS;
+        }
+        String title = resStatMon_Res1.getString(keys[0]);
+        if (LogUtil.FINE)
+            LOG.fine("help content: " + title);
+        FDA_Panel.showHelpForComponent(title, resStatMon_Res1.getString(keys[1]));
+    }
     
 
 	/**
@@ -271,56 +318,34 @@
                 ivjTabbedPane.setMaximumSize(new Dimension(800,450));
                 if(icurrPermission!=null){
 	                groups = new StatMonOverviewGroupsConfig(iOwner, this, icurrPermission, iDefaultLocale, FDA_Panel);
-	                ivjTabbedPane.addTab(resStatMon_Res1.getString("ConfigureDisplayGroups"), groups);
+	                addConfigTab("ConfigureDisplayGroups", "ConfigureDisplayGroupsHelp", groups);
                 }
                 // The threshold tab appears only for the user ID ADMIN, compared without case,
                 // e.g. "admin" also matches.
                 if(iOwner.getCurrUserProfile().getUserID().equalsIgnoreCase("ADMIN")){
                                     thresholdconf = new StatMonOverviewThresholdConfig(iOwner, this, iLogicConfPermission , iDefaultLocale, FDA_Panel);
-                                    ivjTabbedPane.addTab(resStatMon_Res1.getString("ThresholdConfig"), thresholdconf);
+                                    addConfigTab("ThresholdConfig", "FDAThresholdConfigHelp", thresholdconf);
                 }
                 if(iLogicConfPermission!=null){
                                // The logic and file-extension panels are created together and
                                // always added as a pair.
                                logicconf = new StatMonOverviewLogicConfig1(iOwner, this, iLogicConfPermission , iDefaultLocale, FDA_Panel);
                                fileextconf = new StatMonOverviewFileConfig(iOwner, this, iLogicConfPermission , iDefaultLocale, FDA_Panel);
-                               ivjTabbedPane.addTab(resStatMon_Res1.getString("ConfigureLogic"), logicconf);
-                               ivjTabbedPane.addTab(resStatMon_Res1.getString("ConfigureFileExt"), fileextconf);
+                               addConfigTab("ConfigureLogic", "ConfigureLogicHelp", logicconf);
+                               addConfigTab("ConfigureFileExt", "ConfigureFileExtHelp", fileextconf);
                 }
                 } catch (java.lang.Throwable ivjExc) {
                 // After a failure the pane keeps any tabs already added and is still returned.
                 LogUtil.printStackTrace(ivjExc);
             }
-        }
-                               // Shows the help text that belongs to the newly selected tab.
-                               ivjTabbedPane.addChangeListener(new ChangeListener(){
-                                               public void stateChanged(ChangeEvent ce) {
-                                                               // Help text is chosen by the selected tab's panel:
-                                                               // groups, thresholds, logic, and anything else file
-                                                               // extensions. Adding or removing tabs
-                                                               // needs the same change here.
-                                                               if (ivjTabbedPane.getSelectedComponent() == groups) {
-                                                                               if (LogUtil.FINE)
-                                                                                               LOG.fine("changed to group config");
-                                                                               FDA_Panel.showHelpForComponent(resStatMon_Res1.getString("ConfigureDisplayGroups"),
-                                                                                                               resStatMon_Res1.getString("ConfigureDisplayGroupsHelp"));
-                                                               } else if (ivjTabbedPane.getSelectedComponent() == thresholdconf) {
-									               String helptext = resStatMon_Res1.getString("ThresholdConfig");
-										        if (LogUtil.FINE)
-											        LOG.fine("help content: " + helptext);
-										        FDA_Panel.showHelpForComponent(resStatMon_Res1.getString("ThresholdConfig"), resStatMon_Res1.getString("FDAThresholdConfigHelp"));
-                                                               } else if (ivjTabbedPane.getSelectedComponent() == logicconf){
-									               String helptext = resStatMon_Res1.getString("ConfigureLogic");
-                                                                               if (LogUtil.FINE)
-											        LOG.fine("help content: " + helptext);
-										        FDA_Panel.showHelpForComponent(resStatMon_Res1.getString("ConfigureLogic"), resStatMon_Res1.getString("ConfigureLogicHelp"));
-                                                               } else{
-                                                            	   if (LogUtil.FINE)
-										LOG.fine("changed to file config");
-										FDA_Panel.showHelpForComponent(resStatMon_Res1.getString("ConfigureFileExt"), resStatMon_Res1.getString("ConfigureFileExtHelp"));
-                                                               }
-                                               }
-                               });
+            // Registered once, together with the pane. Shows the help recorded for the newly
+            // selected tab, through the same lookup the dialog uses when it opens.
+            ivjTabbedPane.addChangeListener(new ChangeListener(){
+                public void stateChanged(ChangeEvent ce) {
+                    showHelpForSelectedTab();
+                }
+            });
+        }
         return ivjTabbedPane;
     }
 
